The tests only ever clear a board completely, so nothing pins down what happens just before the end. A level that wrongly ended early, for example one that offered the next level or stopped the clock while one pair was still on the board, would pass every current test. The board-clearing helper can only play a level to the very end, so such a test cannot be written today. I want a way to play a level down to its last pair, and a test that checks play continues until that pair is joined and only then moves on.

Today `clearBoard` loops while `tiles()` is not empty. Each pass clicks `menu_hint` and either taps the two hinted cells or, when `view.hinted` is null, clicks `menu_setting` to shuffle. It always runs to an empty board, and the level-1 test right after it goes straight to `positive()` on the next-level dialog. No test looks at the game in the state one join before the end. That is exactly where an off-by-one in the win check would show up, for example a check that counts joins against a wrong total or treats a board with one pair left as solved.

The smallest fix in keeping with the file is to let the helper stop short. I give it an overload that takes the number of tiles to leave, with the loop condition `tiles().size() > leave`. The existing no-argument `clearBoard()` keeps its name and just calls it with 0, so the level-8 run in the clearing test is untouched. For 0 the condition `tiles().size() > 0` is the same as the current `!tiles().isEmpty()`. I also considered a separate copy of the loop inside the new test, but that would duplicate the hint-and-shuffle logic. A wrapper that only counts passes would not let the caller pick the stopping point.

The number to leave has to be even, because every successful pass removes two tiles. From the 16 tiles of level 1, asking for 2 stops after seven joins. An odd value would make the loop run down to one below it, so I say in the helper's comment that it must be even rather than adding checks that no caller needs. The loop comment currently says it ends "only once the hints have cleared every tile", which becomes false with the overload, so I reword it. The class header comment says clearBoard "plays a board to the end", so I mend that sentence as well.

The new test plays level 1 down to two tiles. It first checks that exactly two remain and that they are the same picture, which follows from the pairs rule the first test already checks. Then it shows the level is still running. The title still reads "1", and after `seconds(1)` the left title moves from "60" to "59". That clock check carries the weight. The pause test establishes that the clock does not run while a dialog is open. The level-8 case shows that clicking through hints takes no simulated time, since 450 minus the two explicit seconds gives 448. So a premature next-level dialog would freeze the title at "60", and the assertion would fail.

Next the test asks for a hint on the last pair. With only two tiles on a board surrounded by an empty ring, they can always be joined. Either they share a row or column with nothing between, or a path out to the ring and back takes three segments. So `view.hinted` must be non-null and both named cells must hold tiles. Tapping them empties the board. `positive()` on the resulting dialog must then give level "2" with "90" seconds, which matches what the existing clearing test expects after a full clear.

Here is a worked example. Under the present helper, `clearBoard()` on level 1 runs until `tiles()` has size 0 and the next-level dialog appears. Under the new helper, `clearBoard(2)` on the same board stops when `tiles().size()` reaches 2, the `>` check being false at 2. The board then holds one pair, no dialog has been triggered by the game, and `seconds(1)` turns "60" into "59". `clearBoard(0)` behaves exactly like today's `clearBoard()`.

One edge case is the shuffle. When no hint is found, the loop shuffles without removing anything, so the count can sit at a value above `leave` for several passes. That is the same behaviour as today and still converges. With exactly two tiles left a shuffle should never be needed, but if one happened, the tiles would only move among filled cells, as the second test checks. The hint assertions in the new test would still hold.

No other test changes. The level-8 run still calls `clearBoard()` with no argument, its timing comment about clicks not moving the clock stays true, and no production code is touched. The new test sits between the hint-and-shuffle test and the clearing test, where it reads as the step between a single join and a full level clear.

@@ -4,8 +4,8 @@
  * ends by pausing, stopping and destroying it. Tests act through menu clicks, single touches at
  * cell centres worked out from Config, and simulated seconds on the main looper. They then read
  * the titles, the dialogs, the view's board, hinted and selected fields, and the saved
- * LinkLinkPref. clearBoard plays a board to the end by following hints and shuffling whenever no
- * hint is found.
+ * LinkLinkPref. clearBoard plays a board by following hints and shuffling whenever no hint is
+ * found, either to the end or until a given number of tiles is left.
  */
 package app.game.link.linklink;
 
@@ -114,9 +114,17 @@
 
     /** Clears the board as a player would, by the hint, shuffling when no pair can be joined. */
     private void clearBoard() {
+        clearBoard(0);
+    }
+
+    /**
+     * Plays the board as clearBoard does but stops once only the given number of tiles is left,
+     * which must be even, so the last pairs can be joined by hand.
+     */
+    private void clearBoard(int leave) {
         // Each pass either removes a hinted pair or shuffles and asks again on the next pass, so
-        // the loop ends only once the hints have cleared every tile.
-        while (!tiles().isEmpty()) {
+        // the loop ends only once the hints have cleared all but the tiles to leave.
+        while (tiles().size() > leave) {
             click(R.id.menu_hint);
             // A null hint means no pair can be joined, and menu_setting shuffles.
             if (view.hinted == null) {
@@ -209,6 +217,33 @@
     }
 
     @Test
+    public void theLevelGoesOnUntilTheLastPairIsJoined() {
+        // With one pair left the level is still in play: the title keeps level 1 and the clock,
+        // which stops while a dialog is open, still runs.
+        clearBoard(2);
+        List<Picture> left = tiles();
+        assertEquals(2, left.size());
+        assertEquals(left.get(0), left.get(1));
+        assertEquals("1", text(R.id.title_right));
+        seconds(1);
+        assertEquals("59", text(R.id.title_left));
+
+        // The hint still finds the last pair, as the empty ring lets any two remaining tiles join.
+        click(R.id.menu_hint);
+        assertNotNull(view.hinted);
+        int[] pair = view.hinted;
+        assertNotNull(view.board[pair[0]][pair[1]]);
+        assertNotNull(view.board[pair[2]][pair[3]]);
+        // Joining it empties the board and only then brings the offer of level 2.
+        tap(pair[0], pair[1]);
+        tap(pair[2], pair[3]);
+        assertEquals(0, tiles().size());
+        positive();
+        assertEquals("2", text(R.id.title_right));
+        assertEquals("90", text(R.id.title_left));
+    }
+
+    @Test
     public void clearingOffersTheNextLevelAndTheLastLevelTheWinDialogWithTheTime() {
         // Clearing level 1 offers the next level, which has 90 seconds and an 8-row board of 24
         // tiles.
